The conversation list summary for command notifications is fixed: only messages named "invite" show their data text, and every other command name, such as "kick", collapses to the generic placeholder "这是一条自定义消息". Apps that send other readable command notifications cannot get meaningful summaries without changing the provider. It should be possible to choose, when registering the provider, which command names show their data as the summary. Registering it the way the app does today must keep the current behaviour, with only "invite" showing its data.

Today `getContentSummary` decides the summary by comparing `data.getName()` against the literal "invite". If it matches, the summary is the message's data string wrapped in a `SpannableString`. Anything else gets the fixed placeholder text. The comment above that check even names "kick" as an example of a command that falls through to the placeholder. The set of "readable" commands is therefore baked into the provider and cannot be changed without modifying it.

That is a real gap for this class's own job. The provider exists to turn `CommandNotificationMessage` rows into something users can read. The row itself always shows `data.getData()`, but the summary hides the data for every command except one. An app that sends, for example, a "kick" notification whose data is a sentence like "A 被移出群组" shows that sentence in the chat but a meaningless placeholder in the conversation list.

The app registers the provider through `RongIM.registerMessageTemplate(new CommandNotificationProvider())`, using the no-argument constructor. That call has to keep compiling and keep today's result. I will keep an explicit no-argument constructor that delegates with "invite" as the only name. I will also add a varargs constructor that takes the command names whose data should be shown. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing registration is unambiguous and behaves exactly as before.

I considered two other routes. One is a setter on the provider. The other is an overridable hook method that subclasses implement. A setter would let the choice change after the instance has been handed to the framework, which gives no benefit here, because the choice belongs to registration time. A subclass hook works, but it forces every app to write a class just to add one name. A constructor argument stored in an unmodifiable set keeps the provider immutable after construction and fits how it is already created: once, at registration. I will also add a read-only getter so callers can inspect the configured names. It returns the same unmodifiable set.

The check in `getContentSummary` becomes `summaryCommandNames.contains(data.getName())`. Matching stays exact and case-sensitive, as with `equals`, so "Invite" still does not match under the default. One small difference: if a message's name is null, the old `data.getName().equals(...)` would throw. A `HashSet` simply reports that null is absent, so such a message now gets the placeholder. I do not expect callers to depend on that exception. The placeholder text itself stays the same.

Edge cases. If a caller passes no names, for example `new CommandNotificationProvider(new String[0])`, every command gets the placeholder. That is a coherent choice and needs no special handling. Duplicate names collapse in the set. I copy the array into a fresh `HashSet` before wrapping it, so later changes to the caller's array do not affect the provider.

Two examples. Take a message named "kick" with data "A 被移出群组". Today the summary is "这是一条自定义消息". With the default constructor it is still "这是一条自定义消息". With a provider built as `new CommandNotificationProvider("invite", "kick")` it becomes "A 被移出群组". A message named "invite" with data "B 加入群组" gives "B 加入群组" today and with the default constructor. With `new CommandNotificationProvider("kick")` it now gets the placeholder, since "invite" was not listed.

Other things have to change with this. The comment inside `getContentSummary` talks about "invite" as a hard rule, so it must now say that the names come from construction, with "invite" as the default. The file's header comment should mention that the summary depends on the configured names. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `bindView`, `newView` and the row rendering stay as they are. This only concerns the summary.

A test should pin down three things. First, the default constructor still maps "invite" to its data and "kick" to the placeholder. Second, a provider built with "kick" shows kick's data and gives the placeholder for "invite". Third, the set returned by the getter rejects modification, and changing the array after construction does not change the outcome.

@@ -2,7 +2,9 @@
  * Renders CommandNotificationMessage rows as centred text with no portrait, and builds their list
  * summary. newView inflates the layout and stores a CommandViewHolder as the view's tag. bindView
  * reads that tag back, so every view passed to bindView must come from newView. The row shows the
- * message's data string, with emoji spans applied to the displayed text in place.
+ * message's data string, with emoji spans applied to the displayed text in place. The list summary
+ * shows the data string only for the command names chosen at construction ("invite" by default);
+ * any other name gets a fixed placeholder text.
  */
 package chat.message.provider;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.rong.imkit.emoticon.AndroidEmoji;
 import io.rong.imkit.model.ProviderTag;
@@ -31,6 +38,29 @@
         public TextView text;
 
         private CommandViewHolder() {}
+    }
+
+    private static final String DEFAULT_SUMMARY_COMMAND = "invite";
+
+    private final Set<String> summaryCommandNames;
+
+    public CommandNotificationProvider() {
+        this(DEFAULT_SUMMARY_COMMAND);
+    }
+
+    /**
+     * @param summaryCommandNames 在会话列表摘要中显示其 data 内容的命令名称，其余命令显示固定的占位文字
+     */
+    public CommandNotificationProvider(String... summaryCommandNames) {
+        Set<String> names = new HashSet<String>(Arrays.asList(summaryCommandNames));
+        this.summaryCommandNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return 在会话列表摘要中显示其 data 内容的命令名称（不可修改）
+     */
+    public Set<String> getSummaryCommandNames() {
+        return summaryCommandNames;
     }
 
     @Override
@@ -59,9 +89,10 @@
     @Override
     public Spannable getContentSummary(CommandNotificationMessage data) {
         String string;
-        // Only messages named "invite" use their data as the summary. Any other name, for example
-        // "kick", gets the fixed placeholder text.
-        if (data.getName().equals("invite")) {
+        // Only messages whose name was chosen at construction ("invite" by default) use their data
+        // as the summary. Any other name, for example "kick" unless it was chosen, gets the fixed
+        // placeholder text.
+        if (summaryCommandNames.contains(data.getName())) {
             string = data.getData();
         } else {
             string = "这是一条自定义消息";
